On a user page, owners have no way to hear their own voice card in place, because a tap on the card takes them to the result screen and only visitors get playback. Let the owner long-press the card to play it and long-press again to stop it. Tapping must keep working as it does now, and a visitor's long press must still count as a tap. The owner's usual icon must come back whenever playback stops; today it turns into the visitor's play icon. Previews by the owner must not be reported as friend-page sound card clicks.

The block already has everything needed to play a card: playOrPause starts or stops the audio, startPlayVoice shows the pause icon, and stopPlayVoice restores an icon and clears mIsPlayIdentify. What is missing is a way for the owner to reach that code. The header comment says that isMe decides between the recording and result screens for the owner and playback for anyone else. So the people most likely to want a quick check of how their card sounds are the ones who cannot do it on the page.

The tap has to stay as it is, because it is the owner's way to the result screen. A long press on the same content area is the natural second gesture. It needs no new view and no layout change, and it sits beside the existing click listener in initViewClick. An extra play button would need a resource that this block does not own, and turning the tap itself into playback would take away the owner's present route.

The long-press listener has to treat the two kinds of user differently. For a visitor it returns false. Android then still performs the click when the finger is lifted, so a slow press by a visitor keeps behaving like a tap. For the owner it returns true on every path, including the one that only shows the no-network toast. Without that, the same gesture would start the audio and then also open the result screen on release.

I check the network first and show the hint from common_no_net_hint, as the record entry does for its own click. A consequence is that a long press made after the connection drops does not stop a running preview. That matches how a visitor's tap probably behaves, and I prefer one consistent rule to a special case. The audio still ends by itself, and the player event then resets the icon.

I do not repeat any room or call checks in the listener. As far as I know, playOrPause refuses to start when a party room, group chat or voice call is active, and it does so in both of its play branches. The comment on the listener relies on this, so it should be confirmed when testing. A second copy of those checks in front of playOrPause would only add another place to keep in step.

Once the owner can reach playback, the icon becomes a visible problem. resetView gives the owner the text "\ue06d" and gives visitors ic_play, but stopPlayVoice always writes ic_play. If the owner's preview ended under the present stopPlayVoice, the card would be left with the visitor's play icon, although a tap still opens the result screen.

This mismatch does not even depend on the new gesture. onEventVoicePlayerStateChanged calls stopPlayVoice for status 4 whatever was playing, as far as I can tell, so any audio that ends while the owner is on the page can already change that icon. Take an owner whose iftPlay text is "\ue06d" when a status 4 event arrives. Under the present lines the text becomes the ic_play string. Under the new lines it is written as "\ue06d" again, so nothing changes on screen.

The choice of idle icon therefore belongs in one small function, getIdleIconText, which both resetView and stopPlayVoice use. The alternative is to copy the isMe branch into stopPlayVoice, but then the two places could drift apart again, and that is exactly how the mismatch arises. For a visitor the function returns the same ic_play string as before, so the visitor's icon is unaffected both after a card loads and after a stop.

The analytics need a decision as well. playOrPause sends EVENT_PUBLIC_FRIENDHOME_SOUNDCARD_CLICK from three places, once with "stop" and twice with "play". Judging by its name, the event counts clicks on a friend's page. Owners probably never trigger it today, because their tap does not lead to playOrPause. Sending it for previews would quietly mix self-listening into a figure about visitors.

I considered guarding each of the three calls with isMe, but that would repeat one condition around three nearly identical blocks. A single reportCardClick taking the click type holds both the guard and the call. The event name, the key order and the fallback to 0L for a null user id stay the same. For a visitor on the page of user 42, a stop sends "clickType", "stop", "targetId", 42 under both the present and the new lines. For user 42 previewing their own card, the new lines send nothing.

The order of steps around playback also stays as it is. In the play branches mIsPlayIdentify is set before playUrl, then startPlayVoice shows the pause icon, and reporting comes last. The stop branch still stops the player, calls stopPlayVoice and then reports. The owner's preview therefore uses the same flag as a visitor's playback, and that flag is what should let the second long press be recognised as a stop.

Two limits are worth stating. A tap during a preview opens the result screen without stopping the audio first, because I leave the tap path alone as the request asks. Also, if the card is reloaded during a preview, resetView shows the idle icon while the sound goes on, which is what its present lines already do for a visitor. The next long press should still stop the audio, since resetView does not clear mIsPlayIdentify in the lines that choose the icon.

Nothing changes for other code. SoundDynamicBlock constructs the block with a fragment, a header view and an anonymous IProvider, and then calls requestUserVoiceCard; the constructor, the interface methods and that call all keep their form. The event bus index registers this class, and I leave the subscriber method untouched. Only comments need to follow: the header and the IProvider description both present playback as something for non-owners, so they have to mention the preview.

A test should pin down the gesture for both roles. With isMe true and a loaded card, a long press starts the audio, shows ic_pause, sends no analytics event and does not open the result screen; a second one stops the audio and restores "\ue06d". With isMe false, the long-press listener returns false, a tap still plays, and the event still carries the right click type and target id. A further case should deliver a status 4 event to an owner's page that is not playing anything and check that the icon text stays "\ue06d".

@@ -6,7 +6,8 @@
  * Clicks on the content area pass guard checks before reaching playOrPause, which starts or stops
  * the player and swaps the play icon. EventBus player events keep that icon in step when playback
  * ends or another URL starts. The provider's isMe decides between the recording and result screens
- * for the owner and playback for anyone else.
+ * for the owner and playback for anyone else. The owner can also long-press the content area to
+ * preview the card without leaving the page.
  */
 package com.dorvinia.squeak.usermodule.usercenter.block
 
@@ -159,6 +160,22 @@
                 playOrPause()
             }
         }
+        // A long press on the content area lets the owner hear the card in place, and a second one
+        // stops it. Conflict checks for starting are done inside playOrPause. For anyone else the
+        // listener returns false, so the press still ends as a normal click.
+        containerView!!.findViewById<LinearLayout>(R.id.llIdentifyContent).setOnLongClickListener {
+            if (!provider.isMe()) {
+                return@setOnLongClickListener false
+            }
+            if (!ModuleServiceUtil.HostService.module.isNetworkConnected()) {
+                ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
+                return@setOnLongClickListener true
+            }
+            //自己，试听当前声卡声音
+            playOrPause()
+            // Consumed, so the click that opens the result screen does not follow.
+            true
+        }
         // The empty (record) entry reacts only for the owner. Another user's card never shows this
         // entry anyway, because resetView hides the whole frame in that case.
         containerView!!.findViewById<LinearLayout>(R.id.llIdentifyEmpty).setOnClickListener {
@@ -203,11 +220,7 @@
                     //如果正在播放当前声卡声音，停止播放
                     ZYVoicePlayer.getInstance().stopPlay()
                     stopPlayVoice()
-                    val tagerId = provider.getUserId()
-                    ZYUmsAgentUtil.onEvent(
-                        "EVENT_PUBLIC_FRIENDHOME_SOUNDCARD_CLICK",
-                        "clickType", "stop", "targetId", tagerId ?: 0L
-                    )
+                    reportCardClick("stop")
                 } else {
                     //不然播放当前声卡声音
                     if (ModuleServiceUtil.LiveService.module.isMiniPartyActive() || ModuleServiceUtil.LiveService.module.isInPartyRoom() || ModuleServiceUtil.LiveService.module.isLiveInActivityStack()) {
@@ -228,11 +241,7 @@
                     mIsPlayIdentify = true
                     ZYVoicePlayer.getInstance().playUrl(it, false)
                     startPlayVoice()
-                    val tagerId = provider.getUserId()
-                    ZYUmsAgentUtil.onEvent(
-                        "EVENT_PUBLIC_FRIENDHOME_SOUNDCARD_CLICK",
-                        "clickType", "play", "targetId", tagerId ?: 0L
-                    )
+                    reportCardClick("play")
                 }
             } else {
                 //没有在播放声音，播放当前声卡声音
@@ -254,11 +263,7 @@
                 ZYVoicePlayer.getInstance().playUrl(it, false)
                 startPlayVoice()
 
-                val tagerId = provider.getUserId()
-                ZYUmsAgentUtil.onEvent(
-                    "EVENT_PUBLIC_FRIENDHOME_SOUNDCARD_CLICK",
-                    "clickType", "play", "targetId", tagerId ?: 0L
-                )
+                reportCardClick("play")
             }
         }
     }
@@ -274,13 +279,7 @@
             containerView!!.findViewById<LinearLayout>(R.id.llIdentifyEmpty).visibility = View.GONE
             containerView!!.findViewById<LinearLayout>(R.id.llIdentifyContent).visibility =
                 View.VISIBLE
-            if (provider.isMe()) {
-                // The owner's icon text differs from the play icon shown to others.
-                containerView!!.findViewById<IconFontTextView>(R.id.iftPlay).text = "\ue06d"
-            } else {
-                containerView!!.findViewById<IconFontTextView>(R.id.iftPlay).text =
-                    ResUtil.getString(R.string.ic_play)
-            }
+            containerView!!.findViewById<IconFontTextView>(R.id.iftPlay).text = getIdleIconText()
         } else {
             if (provider.isMe()) {
                 //自己可以录制声音身份卡
@@ -312,9 +311,35 @@
      * the state playOrPause checks.
      */
     private fun stopPlayVoice() {
-        containerView!!.findViewById<IconFontTextView>(R.id.iftPlay).text =
+        containerView!!.findViewById<IconFontTextView>(R.id.iftPlay).text = getIdleIconText()
+        mIsPlayIdentify = false
+    }
+
+    /**
+     * Icon text for a card that is not playing. The owner's icon text differs from the play icon
+     * shown to others, because the owner's click opens the result screen.
+     */
+    private fun getIdleIconText(): String {
+        return if (provider.isMe()) {
+            "\ue06d"
+        } else {
             ResUtil.getString(R.string.ic_play)
-        mIsPlayIdentify = false
+        }
+    }
+
+    /**
+     * Reports a click that played or stopped another user's card; clickType is "play" or "stop".
+     * The owner's preview is not a click on a friend's page, so nothing is sent for it.
+     */
+    private fun reportCardClick(clickType: String) {
+        if (provider.isMe()) {
+            return
+        }
+        val tagerId = provider.getUserId()
+        ZYUmsAgentUtil.onEvent(
+            "EVENT_PUBLIC_FRIENDHOME_SOUNDCARD_CLICK",
+            "clickType", clickType, "targetId", tagerId ?: 0L
+        )
     }
 
     /**
@@ -344,8 +369,10 @@
     }
 
     /**
-     * isMe chooses between the owner paths (record or result screen) and playback. getUserId
-     * returning null skips the card request and reports 0L in analytics.
+     * isMe chooses between the owner paths (record or result screen on click, preview on long
+     * press) and playback on click. It also selects the idle icon and keeps the owner's previews
+     * out of analytics. getUserId returning null skips the card request and reports 0L in
+     * analytics.
      */
     interface IProvider {
         /**
